Reading a cue style back from a bundle spells out the same presence check and "unset" fallback for nearly every numeric field, and the paired fields repeat a double check. Rows this long and this alike make a wrong key or fallback easy to miss. State the rule for unset numeric cue fields once each for floats and ints, with every bundle still reading back to the same values.

The arguments handed to the cue style are mostly one expression written over and over: if the bundle contains the key, read it, otherwise use a sentinel. Floats fall back to -Float.MAX_VALUE and ints to Int.MIN_VALUE. Line with line type, and text size with text size type, go further and check both keys before reading either, so each of those conditions appears twice in full. Ten arguments follow this pattern, and in each one the key has to agree with itself across a long row. A slip such as checking one key and reading another would compile and look like its neighbours.

I want the rule in two small private extensions on Bundle, one for floats and one for ints, each owning its sentinel. The paired fields need the same rule with one more key, so the second parameter names the partner and defaults to the key itself. An unpaired field then simply checks its own key twice, which costs next to nothing and spares a second pair of helpers. Each paired call names the other key as partner, so both halves still depend on both keys being there.

The obvious alternative is the platform's getFloat and getInt with a default argument. That is shorter, but not quite equivalent. When a key is present with a value of the wrong type, the one-argument getters give zero, whereas the two-argument ones give the supplied default. It also does nothing for the pairs, where a value that is present must be ignored if its partner is absent. Keeping containsKey followed by the plain getter avoids both questions. Window color and shear degrees have their own fallbacks, black and 0.0f, so I leave them as they are rather than add a fallback parameter for two fields.

Take a bundle holding a line of 0.5 but no line type. Today both conditions fail, so line becomes -Float.MAX_VALUE and line type becomes Int.MIN_VALUE. With the helpers, the line call finds its own key but not the partner, the line type call misses its own key, and the results are the same two sentinels. For a position of 0.25, the key is present, so 0.25 comes back both before and after. With no position at all, both give -Float.MAX_VALUE.

The order of the arguments matters, because text size type comes before text size while line comes before line type, and swapping float and int helpers there would not compile. Swapping two keys of the same type would, so that is what a test should catch: a distinct value in every numeric field, read back field by field. It should also cover each pair with only one half present, in both directions, and an empty bundle giving sentinels throughout. Callers already write a cue with kind 10 and read it with kind 9, and that round trip should keep its results.

@@ -145,18 +145,18 @@
                         0,
                         it.size
                     ) },
-                    if (bundle.containsKey(CueStyle.KEY_LINE) && bundle.containsKey(CueStyle.KEY_LINE_TYPE)) bundle.getFloat(CueStyle.KEY_LINE) else -Float.MAX_VALUE,
-                    if (bundle.containsKey(CueStyle.KEY_LINE) && bundle.containsKey(CueStyle.KEY_LINE_TYPE)) bundle.getInt(CueStyle.KEY_LINE_TYPE) else Int.MIN_VALUE,
-                    if (bundle.containsKey(CueStyle.KEY_LINE_ANCHOR)) bundle.getInt(CueStyle.KEY_LINE_ANCHOR) else Int.MIN_VALUE,
-                    if (bundle.containsKey(CueStyle.KEY_POSITION)) bundle.getFloat(CueStyle.KEY_POSITION) else -Float.MAX_VALUE,
-                    if (bundle.containsKey(CueStyle.KEY_POSITION_ANCHOR)) bundle.getInt(CueStyle.KEY_POSITION_ANCHOR) else Int.MIN_VALUE,
-                    if (bundle.containsKey(CueStyle.KEY_TEXT_SIZE) && bundle.containsKey(CueStyle.KEY_TEXT_SIZE_TYPE)) bundle.getInt(CueStyle.KEY_TEXT_SIZE_TYPE) else Int.MIN_VALUE,
-                    if (bundle.containsKey(CueStyle.KEY_TEXT_SIZE) && bundle.containsKey(CueStyle.KEY_TEXT_SIZE_TYPE)) bundle.getFloat(CueStyle.KEY_TEXT_SIZE) else -Float.MAX_VALUE,
-                    if (bundle.containsKey(CueStyle.KEY_SIZE)) bundle.getFloat(CueStyle.KEY_SIZE) else -Float.MAX_VALUE,
-                    if (bundle.containsKey(CueStyle.KEY_BITMAP_HEIGHT)) bundle.getFloat(CueStyle.KEY_BITMAP_HEIGHT) else -Float.MAX_VALUE,
+                    bundle.floatOrUnset(CueStyle.KEY_LINE, CueStyle.KEY_LINE_TYPE),
+                    bundle.intOrUnset(CueStyle.KEY_LINE_TYPE, CueStyle.KEY_LINE),
+                    bundle.intOrUnset(CueStyle.KEY_LINE_ANCHOR),
+                    bundle.floatOrUnset(CueStyle.KEY_POSITION),
+                    bundle.intOrUnset(CueStyle.KEY_POSITION_ANCHOR),
+                    bundle.intOrUnset(CueStyle.KEY_TEXT_SIZE_TYPE, CueStyle.KEY_TEXT_SIZE),
+                    bundle.floatOrUnset(CueStyle.KEY_TEXT_SIZE, CueStyle.KEY_TEXT_SIZE_TYPE),
+                    bundle.floatOrUnset(CueStyle.KEY_SIZE),
+                    bundle.floatOrUnset(CueStyle.KEY_BITMAP_HEIGHT),
                     bundle.getBoolean(CueStyle.KEY_WINDOW_COLOR_SET, false) && bundle.containsKey(CueStyle.KEY_WINDOW_COLOR),
                     if (bundle.containsKey(CueStyle.KEY_WINDOW_COLOR)) bundle.getInt(CueStyle.KEY_WINDOW_COLOR) else Color.BLACK,
-                    if (bundle.containsKey(CueStyle.KEY_VERTICAL_TYPE)) bundle.getInt(CueStyle.KEY_VERTICAL_TYPE) else Int.MIN_VALUE,
+                    bundle.intOrUnset(CueStyle.KEY_VERTICAL_TYPE),
                     if (bundle.containsKey(CueStyle.KEY_SHEAR_DEGREES)) bundle.getFloat(CueStyle.KEY_SHEAR_DEGREES) else 0.0f
                 )
             }
@@ -225,6 +225,18 @@
         }
     }
 
+    /**
+     * Reads a float cue field, giving -Float.MAX_VALUE when key or pairedKey is missing.
+     */
+    private fun Bundle.floatOrUnset(key: String, pairedKey: String = key): Float =
+        if (containsKey(key) && containsKey(pairedKey)) getFloat(key) else -Float.MAX_VALUE
+
+    /**
+     * Reads an int cue field, giving Int.MIN_VALUE when key or pairedKey is missing.
+     */
+    private fun Bundle.intOrUnset(key: String, pairedKey: String = key): Int =
+        if (containsKey(key) && containsKey(pairedKey)) getInt(key) else Int.MIN_VALUE
+
     override fun acceptText(str: Any?) {
         str as String
     }
